Calling setApps again on an existing vertical drawer page throws away the whole grid. It builds a fresh adapter, re-inflates every icon and jumps the list back to the top. It also keeps the column count, label size and two-line setting from when the page or icon was first made. Refreshing a page should update it in place instead. The scroll position and existing icons should survive, added, removed or moved apps should be animated, and the current drawer column count and label style should be picked up on every refresh rather than only on freshly built pages.

Today the page builds one AllAppsRecyclerView with a GridLayoutManager whose span count comes from SettingData.getDrawerGridColumns, read once in the constructor. The comment there says so plainly: a changed setting only shows on pages built afterwards. setApps then does one thing. It wraps a copy of the list in a brand new AppsAdapter and sets it on the recycler view. Label styling happens in onCreateViewHolder. The inflated text size is multiplied by SettingData.getDrawerTextSize, max lines go to 2 if the two-line setting is on, and the launcher typeface is applied when there is one. onBindViewHolder only attaches the app and the four listeners.

Replacing the adapter on every call is the root of the awkwardness. RecyclerView treats a new adapter as a new data set. It drops all existing view holders, re-inflates from scratch and loses the scroll offset. So a page that gets a refreshed app list, for example after one app is installed, snaps back to the top and rebuilds every icon. Because the style is applied only at creation time, keeping the adapter would not help with settings by itself either, since the already-inflated icons would keep their old size and line count. The span count has the same problem one level up.

Take a list that goes from [A, B, C] to [A, C, D] on the same page. Under the present lines, the second call creates a second adapter, all three cells are inflated again, and the grid shows A, C, D from the top with no animation. I want the page to keep a single adapter and tell it what changed. That means B is removed, D is inserted, and A and C stay in place and are rebound. Then the scroll position survives and the item animator gets real insert and remove events.

DiffUtil in androidx.recyclerview, a library the file already uses, is the natural tool. I can compute the difference between the old and new lists and dispatch it to the adapter. The one question is identity. I do not want to lean on fields of AppInfo that this file never touches, or on an equals override it may not have. So items count as the same only when they are the same object. That is conservative: a rebuilt AppInfo for the same app shows up as a remove plus an insert, which is still correct, just less smooth. For contents I return false on purpose. An app object may well be updated in place when its title or icon changes, and the label style may have changed since the last call, so every kept item should be bound again.

I considered plain notifyDataSetChanged on a kept adapter. It would preserve the scroll offset, but it gives the animator nothing to work with, and DiffUtil costs little here. I also considered keeping the adapter even when a different pane is passed in. Every bound icon reports clicks, long presses, touches and keys to the pane, and the adapter holds the pane as a final field. Swapping it under live views would leave a mix of listeners. So a new pane still gets a fresh adapter, which matches what the current code does on every call.

For the columns, I keep the GridLayoutManager in a field. setApps re-reads getDrawerGridColumns with NUM_COLUMNS as the default and calls setSpanCount only when the value differs. If the setting goes from 4 to 5 between two calls, the page today stays at 4 columns forever. With the change it shows 5 after the second call. The constructor still sets the initial count, so a page that is built and then filled once behaves exactly as now. The stale-column comment becomes false and has to be rewritten.

The style has to move from creation to binding, and that needs care with the text size. The current line multiplies icon.getTextSize() by the factor. Moved naively into onBindViewHolder, it would compound on every rebind. A 14 px base with factor 1.2 would give 16.8 px on the first bind, 20.16 px on the second, and so on. So each holder remembers the inflated base size and max lines at construction. Binding sets the size to base times the factor, and sets max lines to 2 when two-line labels are on, otherwise back to the layout's own value. A freshly inflated icon ends up exactly as today: 14 times 1.2 is 16.8 px, and the layout's max lines unless the setting asks for 2. The difference from a naive move is that turning the setting off on a refresh really returns labels to the layout's value, instead of leaving them at 2.

Reading SharedPreferences-backed settings on every bind would be wasteful during a fling. So setApps reads the text factor and the two-line flag once and hands them to the adapter together with the list. Binding only uses the cached values. The typeface stays in onCreateViewHolder. It comes from the Launcher host rather than from the drawer settings, and nothing here suggests it changes while the page lives.

The copy semantics stay. setApps still copies the caller's list, so later changes to that list do not reach the grid, and the adapter keeps the copy as its current list for the next diff. The adapter starts with an empty list, a scale of 1 and single-line labels. The first update therefore diffs against nothing, which comes out as a plain insertion of every app. Before the first layout, RecyclerView simply lays these out without animating. An empty new list removes everything, and an empty old list with an empty new list dispatches nothing.

For callers nothing has to change. The paged view still constructs the page with a context and calls setApps with the list and itself. getAppsCustomizeVerticalContainer still returns the same recycler view, and the page is still an AppsCustomizeCellLayoutNVertical and a ViewGroup, so the color listener's instanceof check and the drawer test's cast keep working. The IconHolder constructor now takes a PagedViewIcon so it can read the base size and max lines. It is private to the adapter, so nobody else depends on its signature. The file header still says setApps hands a copy to an adapter, and I will adjust it to say the adapter is kept and updated in place.

A test should call setApps twice on one page with the same pane and check several things. The recycler view's adapter is the same instance both times. The span count follows a changed column setting. An icon rebound several times has exactly base size times the factor rather than a compounded size. Going from [A, B, C] to [A, C, D] leaves three items with D last. A second test with a different pane should see a new adapter whose icons report to that pane.

@@ -1,9 +1,9 @@
 /*
  * Wraps one AllAppsRecyclerView that fills the page and lays out apps in a grid whose column count
  * comes from the drawer settings, with four as the default passed in. setApps hands a copy of the
- * list to an adapter that inflates one PagedViewIcon per cell. Each icon is sized and styled from
- * the drawer settings and the launcher's label typeface, and each icon's clicks, long presses,
- * touches and keys are routed to the pane.
+ * list to an adapter that is kept between calls and updated in place, inflating one PagedViewIcon
+ * per cell. Each icon is sized and styled from the drawer settings and the launcher's label
+ * typeface, and each icon's clicks, long presses, touches and keys are routed to the pane.
  */
 package com.model.s.launcher;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,8 @@
     static final int NUM_COLUMNS = 4;
 
     private final AllAppsRecyclerView mRecyclerView;
+    private final GridLayoutManager mLayoutManager;
+    private AppsAdapter mAdapter;
 
     public AppsCustomizeCellLayoutNVertical(Context context) {
         this(context, null);
@@ -44,10 +47,11 @@
     public AppsCustomizeCellLayoutNVertical(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRecyclerView = new AllAppsRecyclerView(context);
-        // The column count is read only once, at construction, so a changed setting shows only on
-        // pages built afterwards.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context,
-                SettingData.getDrawerGridColumns(context, NUM_COLUMNS)));
+        // The column count is read here and again on every setApps call, so a changed setting
+        // also reaches pages that already exist.
+        mLayoutManager = new GridLayoutManager(context,
+                SettingData.getDrawerGridColumns(context, NUM_COLUMNS));
+        mRecyclerView.setLayoutManager(mLayoutManager);
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -55,21 +59,67 @@
         return mRecyclerView;
     }
 
-    /** Shows apps, in order, with the pane handling their clicks, long presses, touches and keys. */
+    /**
+     * Shows apps, in order, with the pane handling their clicks, long presses, touches and keys.
+     * Calling it again on the same page re-reads the drawer settings and updates the grid in place,
+     * keeping its scroll position and animating apps that were added, removed or moved.
+     */
     void setApps(List<AppInfo> apps, AppsCustomizePagedView pane) {
-        // Each call builds a new adapter over a copy of the list, so later changes to the caller's
-        // list do not reach the grid.
-        mRecyclerView.setAdapter(new AppsAdapter(new ArrayList<>(apps), pane));
+        Context context = getContext();
+        int columns = SettingData.getDrawerGridColumns(context, NUM_COLUMNS);
+        if (mLayoutManager.getSpanCount() != columns) {
+            mLayoutManager.setSpanCount(columns);
+        }
+        if (mAdapter == null || mAdapter.mPane != pane) {
+            // A different pane needs its own adapter, since every bound icon reports to it.
+            mAdapter = new AppsAdapter(pane);
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        // The list is copied, so later changes to the caller's list do not reach the grid.
+        mAdapter.update(new ArrayList<>(apps), SettingData.getDrawerTextSize(context),
+                SettingData.getDrawerDisplayLabelAsTwoLines(context));
     }
 
     /** Binds one app icon per grid cell. */
     private static class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.IconHolder> {
-        private final List<AppInfo> mApps;
         private final AppsCustomizePagedView mPane;
+        private List<AppInfo> mApps = new ArrayList<>();
+        private float mTextScale = 1f;
+        private boolean mTwoLineLabels;
 
-        AppsAdapter(List<AppInfo> apps, AppsCustomizePagedView pane) {
+        AppsAdapter(AppsCustomizePagedView pane) {
+            mPane = pane;
+        }
+
+        /** Replaces the apps and label style, notifying only what changed in the list. */
+        void update(final List<AppInfo> apps, float textScale, boolean twoLineLabels) {
+            final List<AppInfo> oldApps = mApps;
             mApps = apps;
-            mPane = pane;
+            mTextScale = textScale;
+            mTwoLineLabels = twoLineLabels;
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldApps.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return apps.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldApps.get(oldPosition) == apps.get(newPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // An app may keep its object when its title or icon changes, and the label
+                    // style may have changed too, so kept apps are always bound again.
+                    return false;
+                }
+            }).dispatchUpdatesTo(this);
         }
 
         @Override
@@ -77,12 +127,6 @@
             Context context = parent.getContext();
             PagedViewIcon icon = (PagedViewIcon) LayoutInflater.from(context)
                     .inflate(R.layout.apps_customize_application, parent, false);
-            // Scales the layout's text size by the settings factor, e.g. 14 px times 1.2 gives
-            // 16.8 px.
-            icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, icon.getTextSize() * SettingData.getDrawerTextSize(context));
-            if (SettingData.getDrawerDisplayLabelAsTwoLines(context)) {
-                icon.setMaxLines(2);
-            }
             // Applied only when the host is a Launcher with a label typeface; other hosts keep the
             // layout's font.
             if (context instanceof Launcher && ((Launcher) context).mLabelTypeface != null) {
@@ -94,6 +138,10 @@
         @Override
         public void onBindViewHolder(IconHolder holder, int position) {
             PagedViewIcon icon = (PagedViewIcon) holder.itemView;
+            // Scales the layout's text size by the settings factor, e.g. 14 px times 1.2 gives
+            // 16.8 px. The base size is kept per holder so that rebinding never scales twice.
+            icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mBaseTextSize * mTextScale);
+            icon.setMaxLines(mTwoLineLabels ? 2 : holder.mBaseMaxLines);
             // Inflated views are reused for other positions, so every bind sets the app and all
             // four listeners again.
             icon.applyFromApplicationInfo(mApps.get(position), true, mPane);
@@ -110,8 +158,14 @@
 
         /** Holds one icon view. */
         static class IconHolder extends RecyclerView.ViewHolder {
-            IconHolder(View itemView) {
+            /** Text size and max lines as inflated from the layout, before any settings apply. */
+            final float mBaseTextSize;
+            final int mBaseMaxLines;
+
+            IconHolder(PagedViewIcon itemView) {
                 super(itemView);
+                mBaseTextSize = itemView.getTextSize();
+                mBaseMaxLines = itemView.getMaxLines();
             }
         }
     }
